A value load does not always load. loadWithValue never clears the state left by the previous search. After a finished string search, or after an earlier value load on another case column, it skips the load from the repertory. It then returns true with the old results, and it leaves the old value set to be restored later.

Value mode is also never left. Once a value load finds nothing, later string searches keep running the value load, and refinements are refused.

Every value load should start from the full repertory. A string search after an empty value load should search by string again.

Two flags decide what searchValues does. firstDone decides whether runFirst is run at all, and loadWithString decides whether runFirst matches by string or by case value. loadWithValue checks that nothing is running, works out loadValue and loadIndex, and sets loadWithString to false. It then calls searchValues without touching firstDone, searchParam, searchParamChanged or loadValueResults. runFirst sets firstDone, and it always sets it to true; stopThreads also sets it to true when it restores a value set. The only other place that clears it is stopThreads, and only in its reset branch.

This gives a plain failure. Say a string search for "kopf" has finished with 30 rubrics, so firstDone is true. A call of loadWithValue(keys, "K2", '3', null) then finds its index and sets value mode. In searchValues, runFirst is skipped because firstDone is true. The while loop stops at once, because searchParamChanged was cleared by the last pass. The method returns true, but the results are still the 30 string matches. loadValueResults is never set, so a later stopThreads cannot restore any value set. The same happens when one value load follows another on a different column: the rubrics of the first column stay, and they are kept as loadValueResults too. searchParam also stays set from the old search, so the optional search string given to loadWithValue is checked with isAdditionalSearch against stale parameters.

The second weakness is that loadWithString is set to false and nothing ever sets it back to true. Take a value load that finds nothing. loadValueResults is then empty, or null if the repertory could not be reset. A later searchWithString that counts as a new search calls stopThreads, which goes into its reset branch and clears firstDone. runFirst then runs in value mode again, with the old loadIndex. The string is ignored and the result is still empty. changeSearchString keeps returning false, because its first check is on loadWithString.

My fix has two parts. First, loadWithValue starts every load from a clean state before it calls searchValues. It sets searchParam to null, clears searchParamChanged, drops loadValueResults and sets firstDone to false. runFirst then always loads from the whole repertory and sets loadValueResults to the new set. The following string refinement is compared against null, the same way searchWithString compares after stopThreads.

Second, value mode ends once there is nothing to keep. Right after the value load, if loadValueResults is null or empty, loadWithValue sets it to null, sets loadWithString back to true and clears firstDone. A later string search then reloads from the repertory by string. This no longer depends on how isNewSearch treats a null parameter. stopThreads also sets loadWithString to true in its reset branch, because that branch is the documented return to the start. It is only reached when no value set exists, so it cannot break the restore of value results.

I could have called stopThreads at the start of loadWithValue instead. But with a value set present, stopThreads restores that set and sets firstDone to true, which is exactly the skip I want to avoid. In the reset branch it also sets runText to null. I could also have called stopThreads after an empty value load. That would change runText from "search_ok" to null, which callers that show progress would see. Setting the fields directly keeps runCount and runText as runFirst left them.

Some edge cases. When the value load finds rubrics, loadValueResults is the same object as results. In that case the search-string branch, which requires results.size() > 0, still runs a filtering pass, because firstDone is true and searchParamChanged has just been set. When the value load finds nothing, that branch is skipped as before, and the state is already back to string mode. A value load that is stopped part way keeps whatever runFirst collected, as it does today. The early returns for an unknown rubric key, and for a call while running, come before the reset. They leave the searcher untouched, as they do now.

Callers will notice these things. loadWithValue now always loads a fresh value set. A string search after an empty value load searches by string. changeSearchString can refine string searches again once value mode has ended. Nothing changes for a searcher that never loads by value, because loadWithString stays true and loadValueResults stays null.

A test should pin down four things. After a string search, a value load gives only rubrics whose value at the chosen column is at least the digit given. Two value loads on different columns give different sets. stopThreads after the second load restores the second set, not the first. After a value load with no hits, searchWithString returns the string matches, and changeSearchString during that search is accepted again.

@@ -4,7 +4,9 @@
  * value in one case column reaches a minimum. Each later pass filters the current results with a
  * refined search string. The running flag marks a pass in progress and is also the cancel signal
  * checked by the search loops. searchParamChanged lets a refinement that arrives during a pass
- * trigger one more filtering pass, and progress is published through runCount and runText.
+ * trigger one more filtering pass, and progress is published through runCount and runText. A
+ * value load always starts over from the repertory; string mode returns once no value-loaded
+ * results are left.
  */
 package ch.steph.rep;
 
@@ -65,9 +67,11 @@
 		// Vorzulassenden Medikamente verwenden
 		if (loadValueResults == null || loadValueResults.size() <= 0)
 		{
-			// Without value-loaded results everything returns to the start, so the next search
-			// reloads from the repertory; an already empty result is kept as it is.
+			// Without value-loaded results everything returns to the start, including string mode,
+			// so the next search reloads from the repertory; an already empty result is kept as it
+			// is.
 			searchParam = null;
+			loadWithString = true;
 			runCount = -1;
 			runText = null;
 			firstDone = false; // Erster Durchlauf nur Load
@@ -171,12 +175,28 @@
 			}
 			if (loadIndex == -1)
 				return false;
+			// A value load always starts over from the whole repertory. Parameters, refinements
+			// and the value set of an earlier load are dropped, so runFirst is not skipped after
+			// a finished string search or an earlier value load in another case column.
+			searchParam = null;
+			searchParamChanged = false;
+			loadValueResults = null;
+			firstDone = false;
 			// Switches runFirst to value mode, which changeSearchString refuses.
 			loadWithString = false;
 			running = true;
 
 			searchValues();
 			running = false;
+
+			// A value load that found nothing leaves no set to filter or restore, so string mode
+			// returns and the next string search loads from the repertory again.
+			if (loadValueResults == null || loadValueResults.size() <= 0)
+			{
+				loadValueResults = null;
+				loadWithString = true;
+				firstDone = false;
+			}
 
 			// Suche mit dem Suchstring?
 			if (search == null || "  ".equals(search))
@@ -216,7 +236,8 @@
 	{
 		// Only refines a string search that is running and already has parameters. A new search
 		// reports false, and a string that is not an additional search is ignored but still
-		// reports true.
+		// reports true. Value mode refuses refinement until a reset without value-loaded results
+		// or an empty value load returns to string mode.
 		if (!loadWithString)
 			return false;
 		if (!running)
@@ -348,7 +369,8 @@
 					}
 					r = repData.getNextRubric();
 				}
-				// Kept so stopThreads can later restore the full value-loaded set after filtering.
+				// Kept so stopThreads can later restore the full value-loaded set after filtering;
+				// loadWithValue drops it again when the load found nothing.
 				loadValueResults = results;
 			}
 			runCount = results.size();
